Loading scan-to-pay details for an event date gives up on the first failure: if collecting the details flow throws, the exception goes straight to the caller, even when a second attempt would probably succeed. Let whoever constructs the load lambda optionally say how many times a failed collection may be repeated before the failure is passed on. Cancellation and JVM errors must never be repeated. Loads that do not ask for this must behave as they do now, and existing three-argument construction must keep compiling.

Today invokeSuspend has two entries. When label is 0 it builds the flow from the repository and eventDate, sets label to 1 and calls FlowCollectors.collect with itself as the continuation. When label is 1 it calls result.getOrThrow() and returns Unit. Any exception from the collection therefore ends the load, whether collect throws it directly or it arrives through result on resume. The details come from a repository and the flow runs on DispatcherProvider.io, so a passing network failure is a likely cause, and one more attempt would often be enough.

The lambda is a good place for a retry because it already holds everything an attempt needs: viewModel, eventDate and the continuation to resume. A caller could construct another lambda after a failure, but every caller would then have to repeat the counting and the cancellation check. A retry operator on the flow is another option, but this code goes through FlowUtils and FlowCollectors, and I would have to check what they offer. A limit held by the lambda needs neither, so I add maxRetries as a constructor parameter and a private counter, retriesUsed.

A failure can arrive in two ways, and both have to count against the same limit. If collect throws before suspending, a catch inside a loop in invokeSuspend handles it. If collect suspends first, the failure arrives as result in the label 1 branch, which then falls through to the same loop. Both paths call retryOrThrow, which either uses up one retry or throws the same exception object. Each attempt goes through collectDetails, which creates a new ScanToPayDetailsFlowBlock and a new ScanToPayStateUpdater, so no attempt reuses a lambda that has already run. Label stays at 1 between attempts, which is right, because any later resume still comes from a collection.

Not every failure should be repeated. A CancellationException means that the work is no longer wanted, and repeating it would work against the scope that cancelled it, so it is always rethrown. That also covers a coroutine timeout, which is a kind of cancellation. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown as well. I do not narrow the check to IOException, because the repository may report a failed request with another exception type.

Take maxRetries = 2 and a collection that suspends and then fails with an IOException. Under the present lines, getOrThrow() throws it and the load is over. Under the new lines, retriesUsed goes from 0 to 1 and the collection starts again; if that attempt completes, the result is Unit. If all three attempts fail, the third exception reaches the caller, because retriesUsed is then 2. With the default of 0, the comparison 0 >= 0 holds at the first failure, so the exception is thrown at once, as it is now. A negative limit behaves the same way.

The create function has to pass maxRetries on, because invoke runs the instance that create returns, and the limit would otherwise be lost without any sign. It does not copy retriesUsed, so each started load gets its full allowance. The new parameter comes last and has a default, so the collector lambda that constructs this one with a model, a date and null still compiles and gets no retries. Two effects are worth knowing for callers who opt in: attempts follow each other without a pause, and values emitted before a failure may be emitted again to the state updater.

Tests should pin down a direct failure and a failure after suspension, each followed by success, and a mix of the two that shares one limit. They should also check that the last exception is thrown once the limit is used up, that cancellation is rethrown even with retries left, that the default makes a single attempt, and that an instance obtained through create keeps the limit and starts with none of it used.

@@ -10,6 +10,7 @@
 
 import com.app.tripitacaandroidapplication.features.traveller.scan_to_pay.ScanToPayViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.event.EventDate
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -17,7 +18,9 @@
 class ScanToPayEventLoadLambda(
     val viewModel: ScanToPayViewModel,
     val eventDate: EventDate,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /** How many times a failed collection is started again before its failure is rethrown. */
+    val maxRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started and 1 means suspended in collection; other values are rejected on
@@ -25,21 +28,47 @@
      */
     var label = 0
 
+    private var retriesUsed = 0
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            val failure = result.exceptionOrNull() ?: return Unit
+            retryOrThrow(failure)
+        } else {
             result.getOrThrow()
-            return Unit
         }
-        result.getOrThrow()
+        while (true) {
+            try {
+                return collectDetails()
+            } catch (failure: Exception) {
+                retryOrThrow(failure)
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry, or rethrows the failure if none is left. Cancellation and errors are
+     * always rethrown.
+     */
+    private fun retryOrThrow(failure: Throwable) {
+        val retryable = failure is Exception && failure !is CancellationException
+        if (!retryable || retriesUsed >= maxRetries) {
+            throw failure
+        }
+        retriesUsed++
+    }
+
+    /** Makes one attempt, with a new flow and a new state updater. */
+    private fun collectDetails(): Any? {
         val useCase = viewModel.scanToPayUseCase
         val repository = useCase.repository
         val flow = FlowUtils.flowWithContext(DispatcherProvider.io, ScanToPayDetailsFlowBlock(repository, eventDate, null))
         val collector = ScanToPayStateUpdater(viewModel, null)
         // This is recorded before collecting, so a suspended collection resumes into the label-1
-        // branch. That branch only rethrows a failure and returns Unit.
+        // branch. That branch returns Unit on success, and retries or rethrows a failure.
         label = 1
         return if (FlowCollectors.collect(flow, collector, this) === COROUTINE_SUSPENDED) {
             COROUTINE_SUSPENDED
@@ -49,10 +78,11 @@
     }
 
     /**
-     * Copies only the view model and event date into a new instance tied to the given completion.
+     * Copies only the view model, event date and retry limit into a new instance tied to the given
+     * completion. The new instance starts with no retries used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return ScanToPayEventLoadLambda(viewModel, eventDate, completion as Continuation<Any?>)
+        return ScanToPayEventLoadLambda(viewModel, eventDate, completion as Continuation<Any?>, maxRetries)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
